Tapping an alert's switch flips it on screen at once, and it stays flipped even when the alert itself never changes. The switch should always show the alert's actual enabled state and move only when the list supplies new data, so users are not misled. Taps must still be reported.

The bind code sets btnToggle.isChecked from item.isEnabled and then installs a checked-change listener that does nothing. A CompoundButton toggles itself on a tap before its click listener runs, so the switch has already moved when onToggleClick(item) is called. If the caller's request then fails or is cancelled, nothing here moves it back. Submitting an equal item probably does not help, because the adapter most likely skips rebinding unchanged rows. If btnToggle supports sliding, a drag probably flips it without any click being reported.

Resetting the switch inside the click listener would miss every change that does not reach that listener, such as a slide or a repeated tap that setSingleClickListener probably drops. The checked-change listener sees every change, so I restore the state there. CompoundButton does not notify its listener again while a notification is in progress, so the nested assignment cannot loop. Reporting from that listener instead would bypass the single-click handling and still leave the wrong state after a failure.

A reused row needs care. It still holds the listener of the alert it showed before, and that listener would now undo the new alert's value. I therefore clear the listener before assigning isChecked. Take an enabled alert: today a tap changes isChecked from true to false, and it stays false. With the new listener, the same tap ends with isChecked true, and onToggleClick(item) still receives the item. If that row is then reused for a disabled alert, it binds to false because the old listener is gone.

Callers notice one difference: an accepted toggle shows only once an item with the new isEnabled is bound, so I state this in the class comment. ListOfAlertsFragment passes the onToggleClick callback, and it still has to be checked that it submits a changed item after success rather than relying on the flipped switch. A test should tap an enabled row, expect one callback and a checked switch, then rebind the holder to a disabled alert and expect it unchecked.

@@ -34,6 +34,9 @@
 /**
  * Both callbacks receive the bound row's DataTable item, so callers act on the data rather than on
  * a position.
+ *
+ * The switch always shows the state of the bound item and does not keep a tap's flip by itself.
+ * After a toggle succeeds, submit a list holding an item with the new isEnabled to move the switch.
  */
 class ListOfAlertsAdapter(
     private val onToggleClick: (GetAlert.DataTable) -> Unit,
@@ -101,11 +104,18 @@
                 )
                 // The switch is checked only when isEnabled equals the decoded string; any other
                 // value, null included, leaves it off.
-                btnToggle.isChecked =  item.isEnabled == (enabledValue[0] as String).intern()
-                // Puts a no-op in place of any checked-change listener, so a change to the
-                // switch's state reports nothing; taps are reported only through the click
-                // listener below.
-                btnToggle.setOnCheckedChangeListener { _, _ -> }
+                val alertEnabled = item.isEnabled == (enabledValue[0] as String).intern()
+                // A reused row still has the listener of the alert it showed before, which would
+                // undo this assignment, so that listener is cleared first.
+                btnToggle.setOnCheckedChangeListener(null)
+                btnToggle.isChecked = alertEnabled
+                // The switch flips itself when touched, so any change is put back to the item's
+                // state here; taps are reported only through the click listener below.
+                btnToggle.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked != alertEnabled) {
+                        button.isChecked = alertEnabled
+                    }
+                }
                 btnToggle.setSingleClickListener{
                     onToggleClick(item)
 
